Flash checksum options can be left in a state that is inconsistent or out of range, and nothing reports it. `setSize`, `setAlignment`, `setBitOrder`, `setComplement`, `setByteOrder` and the string options store whatever they are given. The numeric getters then quietly fall back or truncate: an unreadable fill pattern becomes 0xFF, a wide fill value keeps only its low byte, and an oversized initial value passes through unmasked. The settings page and the command line need one way to ask whether the whole option set is usable, and to get every problem back as readable text before a calculation runs.

Today the class holds every option as a plain field and treats almost every setter as a bare assignment. Only `setUnitSize` guards its input, and it does so by replacing an unsupported width with `DEFAULT_UNIT_SIZE` rather than telling anyone. The typed getters pick their own fallbacks. `getFillByte` turns an unparsable pattern into 0xFF and otherwise keeps only `value & 0xFF`. `getInitialValueLong` returns 0 for anything `parseHex` rejects and does no masking to `size`. `getParsedStartAddress` and `getParsedEndAddress` return null both for an unset address and for a malformed one. Each of these choices is reasonable for a getter that has to return something, but together they mean a wrong setting produces a wrong checksum instead of an error.

The comments already admit this. The `size` field comment says any int can be stored through `setSize` and that `isValidSize` is consulted only by a caller such as a loader. The `setSize` comment tells the caller to validate before storing. So the class expects validation to happen somewhere, but it offers only two small static predicates, `isValidSize` and `isValidUnitSize`, plus `isValidAddressExpression`. It offers nothing for bit order, complement, byte order or the symbol name, and nothing that looks at the options as a whole. Cross-field rules, such as whether the initial value fits the checksum size or whether start lies after end, cannot be expressed by per-value predicates at all.

I want a single instance method that inspects the current fields and returns a list of human-readable problems, with an empty list meaning the options are usable. It must not modify anything. That keeps the existing getters' fallback behaviour intact for every caller that already relies on them. ChecksumCalculator reads `getInitialValueLong`, `getCustomXorOutLong`, `getSize` and `getComplement` directly, and FlashChecksumProcessor takes `getFillByte` and `getAlignment` as they are. None of those results change.

I prefer collecting all problems over throwing on the first one. A settings dialog wants to mark every bad field at once, and a command-line tool wants to print the whole list in one go. A list of strings also avoids introducing a new exception type or an error enum that other code would have to learn. The messages are plain English text marked `//$NON-NLS-1$`, following the file's existing convention for string literals.

Another option would be to make the setters strict, either rejecting or clamping the way `setUnitSize` does. I am not doing that. A subclass fills the protected fields directly when loading from storage, so setter checks would not cover loaded values anyway. Clamping also hides mistakes, which is exactly the current weakness. Changing setter behaviour would also alter what existing callers get today. Checking the stored state after the fact covers both paths.

For the per-value rules I am adding public static predicates next to `isValidSize` and `isValidUnitSize`: one each for bit order, complement and byte order, each comparing exactly against the existing constants, plus one for the checksum symbol name. Exact comparison matters because FlashChecksumProcessor tests `"BIG".equals(options.getByteOrder())`, so a lower-case "big" would silently be treated as little endian. The symbol check uses a new compiled pattern beside `ADDRESS_SYMBOL`, requiring a leading letter or underscore followed by letters, digits or underscores. The symbol is not trimmed, because the processor uses `getChecksumSymbol` verbatim. The default `__checksum` passes, and null fails.

The hex-valued options share a small private helper. It accepts a blank or null value without complaint, reports a non-blank value that `parseHex` rejects, and returns the parsed number for further checks. Blank has to be accepted because the getters already define blank as 0, and the default `customPolynomial` is an empty string. Flagging it would make a freshly constructed object invalid. The helper serves the initial value, the custom polynomial and the custom XorOut.

The initial value also needs a width check. For a valid `size` below 8, any bits at or above `size * 8` mean the value cannot fit. For example, with size 2 and "0x1FFFF", shifting right unsigned by 16 leaves 1, so the method reports it. Today `getInitialValueLong` simply returns 0x1FFFF. The guard `size < 8` is essential: Java masks a long shift distance to six bits, so shifting by 64 would be a shift by 0 and would wrongly flag every non-zero 8-byte value. The check is also skipped when `size` itself is invalid, since that case already has its own message. "FFFFFFFFFFFFFFFF" parses to -1L, and with size 4 the unsigned shift leaves 0xFFFFFFFF, so it is reported rather than missed by a signed comparison.

The fill pattern is checked only when `fillEnabled` is true, since the pattern is probably irrelevant otherwise. A pattern is reported when `parseHex` returns null or when any bit above the low byte is set, tested as `(fill & ~0xFFL) != 0`. With "0x1FF" that leaves 0x100, so the pattern is reported, whereas `getFillByte` today quietly yields 0xFF. With "zz", `parseHex` gives null, so that is reported too, instead of falling back to 0xFF.

Both addresses are run through `isValidAddressExpression`, which already treats blank as "not set" and null as invalid. When both addresses are plain hex numbers, they are compared with `Long.compareUnsigned`, because `parseHex` can return negative longs for addresses with the top bit set. Symbolic expressions cannot be ordered here; they are resolved later, probably by `resolveRangeBound` in the processor. The start-after-end message prints both values in upper-case hex with a 0x prefix, the same way the processor formats the polynomial.

The remaining checks are straightforward. A null `algorithm` is reported. `size` is checked with `isValidSize`. `unitSize` is checked with `isValidUnitSize`, which still matters because a subclass can assign the field directly, bypassing `setUnitSize`. `alignment` below 1 is reported, matching the `setAlignment` comment that zero or negative values are stored as given. I do not validate the custom polynomial against the chosen algorithm, because I cannot tell from this class which algorithm counts as custom. The method only reports a non-blank polynomial that does not parse, which is a problem regardless of the algorithm.

Two comments become inaccurate or incomplete. The `size` field comment claims `isValidSize` is consulted only by a caller such as a loader. The `setSize` comment should point callers at the new whole-object check as the alternative to validating up front. I am updating both. The class and field comments about setters storing arguments unchecked stay true, because the setters are unchanged.

Tests should pin down several cases. A freshly constructed object yields an empty list. Calling `setAlgorithmWithDefaults` for every `ChecksumAlgorithm` value also yields an empty list; that is probably true, but it depends on each algorithm's default initial value fitting its default size and its defaults using the constants, so it needs checking. The size-2 "0x1FFFF" initial value produces exactly one problem. The same value with size 8 produces none, which guards the shift edge. A fill of "0x1FF" is reported only while fill is enabled. "0x2000" as start with "0x1000" as end is reported, and "_start+0x10" with "0x1000" is not. A lower-case "big" byte order, an empty symbol and alignment 0 are each reported. One test should set several bad fields at once and confirm the list contains one entry for each.

@@ -9,6 +9,8 @@
  */
 package org.talvevan.ide.flashchecksum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -132,8 +134,8 @@
 	protected String startAddress;
 	protected String endAddress;
 	/**
-	 * Any int can be stored here through setSize; isValidSize is only consulted by a caller such
-	 * as a loader, not by the setter.
+	 * Any int can be stored here through setSize; the setter does not consult isValidSize, but
+	 * validate reports a value other than 1, 2, 4 or 8.
 	 */
 	protected int size;
 	protected String initialValue;
@@ -195,6 +197,82 @@
 	}
 
 	/**
+	 * 检查全部选项并收集问题描述，不修改任何字段。
+	 * 
+	 * @return 问题描述列表，全部合法时为空列表
+	 */
+	public List<String> validate() {
+		// Every option is checked even after a problem is found, so a caller can report all
+		// mistakes at once instead of one per attempt.
+		List<String> problems = new ArrayList<>();
+		if (algorithm == null) {
+			problems.add("No checksum algorithm is selected"); //$NON-NLS-1$
+		}
+		if (!isValidSize(size)) {
+			problems.add("Checksum size must be 1, 2, 4 or 8 bytes, not " + size); //$NON-NLS-1$
+		}
+		// A blank initial value is accepted because getInitialValueLong treats it as 0. The
+		// size < 8 guard matters: a long shift by 64 would be a shift by 0.
+		Long initial = checkHexOption(problems, "Initial value", initialValue); //$NON-NLS-1$
+		if (initial != null && isValidSize(size) && size < 8 && (initial.longValue() >>> (size * 8)) != 0) {
+			problems.add("Initial value " + initialValue.trim() + " does not fit in " + size + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!isValidBitOrder(bitOrder)) {
+			problems.add("Bit order must be MSB or LSB, not " + bitOrder); //$NON-NLS-1$
+		}
+		if (!isValidComplement(complement)) {
+			problems.add("Complement must be NONE, ONES or TWOS, not " + complement); //$NON-NLS-1$
+		}
+		if (!isValidByteOrder(byteOrder)) {
+			problems.add("Byte order must be LITTLE or BIG, not " + byteOrder); //$NON-NLS-1$
+		}
+		if (alignment < 1) {
+			problems.add("Alignment must be at least 1 byte, not " + alignment); //$NON-NLS-1$
+		}
+		if (!isValidUnitSize(unitSize)) {
+			problems.add("Unit size must be 8, 16, 32 or 64 bits, not " + unitSize); //$NON-NLS-1$
+		}
+		if (fillEnabled) {
+			// getFillByte silently keeps only the low byte, so a wider pattern is reported here.
+			Long fill = parseHex(fillPattern);
+			if (fill == null || (fill.longValue() & ~0xFFL) != 0) {
+				problems.add("Fill pattern must be one hexadecimal byte, not " + fillPattern); //$NON-NLS-1$
+			}
+		}
+		if (!isValidAddressExpression(startAddress)) {
+			problems.add("Start address is not a valid address expression: " + startAddress); //$NON-NLS-1$
+		}
+		if (!isValidAddressExpression(endAddress)) {
+			problems.add("End address is not a valid address expression: " + endAddress); //$NON-NLS-1$
+		}
+		// Only two plain hex addresses can be ordered here; symbol expressions are resolved later.
+		Long start = getParsedStartAddress();
+		Long end = getParsedEndAddress();
+		if (start != null && end != null && Long.compareUnsigned(start.longValue(), end.longValue()) > 0) {
+			problems.add("Start address 0x" + Long.toHexString(start.longValue()).toUpperCase() //$NON-NLS-1$
+					+ " lies after end address 0x" + Long.toHexString(end.longValue()).toUpperCase()); //$NON-NLS-1$
+		}
+		if (!isValidSymbolName(checksumSymbol)) {
+			problems.add("Checksum symbol must be a valid identifier, not " + checksumSymbol); //$NON-NLS-1$
+		}
+		checkHexOption(problems, "Custom polynomial", customPolynomial); //$NON-NLS-1$
+		checkHexOption(problems, "Custom XorOut", customXorOut); //$NON-NLS-1$
+		return problems;
+	}
+
+	/** 校验可留空的十六进制选项，非空且无法解析时记录问题；返回解析结果，留空或无法解析时为 null。 */
+	private static Long checkHexOption(List<String> problems, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Long parsed = parseHex(value);
+		if (parsed == null) {
+			problems.add(label + " is not a hexadecimal number: " + value.trim()); //$NON-NLS-1$
+		}
+		return parsed;
+	}
+
+	/**
 	 * 解析十六进制字符串，兼容 0x/0X 前缀。
 	 * 
 	 * @param hex 十六进制字符串
@@ -231,6 +309,9 @@
 	/** 地址表达式：符号（字母或下划线开头，后接字母数字下划线），后接可选的 +/- 十六进制偏移（兼容 0x 前缀）。 */
 	private static final Pattern ADDRESS_SYMBOL = Pattern
 			.compile("^([A-Za-z_][A-Za-z0-9_]*)(?:\\s*[+-]\\s*(?:0[xX])?([0-9a-fA-F]+))?$"); //$NON-NLS-1$
+
+	/** 符号名：字母或下划线开头，后接字母数字下划线。 */
+	private static final Pattern SYMBOL_NAME = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$"); //$NON-NLS-1$
 
 	/**
 	 * 判断地址表达式是否合法：空串、十六进制数（兼容 0x 前缀），或「符号 ± 十六进制偏移」/ 单符号。
@@ -379,8 +460,8 @@
 
 	/** @param size 校验码大小（字节数） */
 	public void setSize(int size) {
-		// No check against isValidSize is made here, unlike setUnitSize, so a caller must validate
-		// the value before storing it.
+		// No check against isValidSize is made here, unlike setUnitSize, so a caller must check
+		// the value before storing it or call validate afterwards.
 		this.size = size;
 	}
 
@@ -577,4 +658,45 @@
 		return false;
 	}
 
+	/**
+	 * 判断位序取值是否合法（MSB/LSB，区分大小写）。
+	 * 
+	 * @param bitOrder 位序
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidBitOrder(String bitOrder) {
+		return BIT_ORDER_MSB.equals(bitOrder) || BIT_ORDER_LSB.equals(bitOrder);
+	}
+
+	/**
+	 * 判断求补取值是否合法（NONE/ONES/TWOS，区分大小写）。
+	 * 
+	 * @param complement 求补取值
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidComplement(String complement) {
+		return COMPLEMENT_NONE.equals(complement) || COMPLEMENT_ONES.equals(complement)
+				|| COMPLEMENT_TWOS.equals(complement);
+	}
+
+	/**
+	 * 判断字节序取值是否合法（LITTLE/BIG，区分大小写）。
+	 * 
+	 * @param byteOrder 字节序
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidByteOrder(String byteOrder) {
+		return BYTE_ORDER_LITTLE.equals(byteOrder) || BYTE_ORDER_BIG.equals(byteOrder);
+	}
+
+	/**
+	 * 判断校验码符号名是否合法：字母或下划线开头，后接字母数字下划线，不去除首尾空白。
+	 * 
+	 * @param name 符号名
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidSymbolName(String name) {
+		return name != null && SYMBOL_NAME.matcher(name).matches();
+	}
+
 }
